Pages opened in this screen cannot show anything full screen. When a page asks to enlarge a video, nothing happens, so the reader watches it in the small area under the top bar. Such content should fill the screen, covering the top bar and the status bar, until the page ends full screen or the user presses the system back key. That key press should only leave full screen and keep the page open. At all other times back should behave as it does now, and the screen should look exactly as before once full screen ends.

The screen exists to show web pages, and its header says JavaScript is enabled, so pages with their own video players are a normal thing to meet here. What such a player cannot do is go full screen. The chrome client attached to the WebView handles progress and then closes; it has no handling for custom views. On Android a WebView does not enlarge content by itself. It hands the host a view and expects the host to place it, and a host that does not implement that pair of calls is treated as not supporting full screen.

So the cause is a missing piece of host behaviour, not a wrong setting. The fix belongs in the same anonymous WebChromeClient, because that is where the platform delivers both requests: onShowCustomView with a view and a callback, and onHideCustomView when the page is done. Both have to be overridden, since a page that can enter but not leave is worse than today. I keep the two overrides to one line each and put the work in two private methods on the activity, because the back key needs the same exit path.

The next question is where the view goes. Adding it to the page layout would depend on how that layout is arranged, and the content would stay under the top bar. Adding it to the window's decor view covers everything, but on devices with an on-screen navigation bar the bottom of the player, where controls usually sit, can end up underneath that bar. Activity.addContentView avoids both problems: it puts a second view over the existing content, within the content area. The top bar is probably part of that content, so it is covered as well.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background for the areas a video does not fill, and it can be made clickable, so a touch the player ignores does not fall through to the page or the top bar button beneath. It also serves as the state marker: a non-null fullscreenContainer means full screen is active, and null means it is not. A separate boolean for that could drift out of step.

The status bar needs the window flag FLAG_FULLSCREEN. The simple approach sets it on entry and clears it on exit, but that is wrong if the window already carries the flag, for example from a theme, because leaving a video would then bring back a status bar that was hidden before. I therefore read the current flags on entry and remember the answer. If the bit is absent, windowWasFullscreen is false and exit clears the flag. If it is present, windowWasFullscreen is true and exit leaves it alone.

Leaving has an ordering hazard. The host must call onCustomViewHidden on the callback, and the WebView may respond by calling onHideCustomView, which comes straight back into the same method. If the fields still hold their values at that point, the nested call tries to remove the container again, and since it is already detached its getParent() returns null and the removal throws a NullPointerException. I copy the callback into a local, set both fields to null, and only then notify. The nested call finds fullscreenContainer null and returns at once.

Another edge is a second onShowCustomView while something is already showing. Replacing the container would lose the first callback, and stacking would need more bookkeeping than the case deserves. I refuse the newcomer by calling onCustomViewHidden on its own callback and returning. The first content remains on screen with its callback intact, and the second request gets a definite answer.

The system back key is the part users notice most. The activity has no handling of its own for it around these methods, so the inherited behaviour applies, which normally closes the screen. Someone watching full screen expects back to shrink the video, not to lose the page. I override onBackPressed: with a container present it calls hideFullscreen and stops there; with none it goes to super.onBackPressed, so whatever the base class does today still happens. I deliberately do not add stepping through page history, which is a different decision.

Take a page whose script asks to enlarge a video. Under the present lines the request finds no handler and the video stays its inline size; pressing back then takes the inherited path. Under the new lines onShowCustomView receives the view, the container covers the content, and the flag is set. The first back press removes the container, clears the flag if it was not there before and tells the page. The second back press finds null and takes the inherited path, exactly as a single press does now. If the page ends full screen itself, onHideCustomView leads to the same clean-up, and the next back press is again the ordinary one.

Progress handling does not change. The override still sets the bar for values below 100 and still passes the value to its superclass, and none of the new code touches progressBar. The initial webView.loadUrl(url) call is also untouched, so pages that never ask for full screen load just as they do today.

The activity can also be destroyed while content is enlarged. I call the same exit method from onDestroy before the superclass, so the callback is always answered and the container is detached. With nothing enlarged it returns immediately. Rotation deserves a check: unless the manifest says this activity handles orientation changes itself, turning the device recreates it and the video probably ends with it. That is a manifest question rather than something to work around here, for instance by forcing an orientation, which could itself trigger the recreation.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view is attached after the show call, that back detaches it and notifies the callback exactly once without finishing the activity, and that a further back press does finish it. It should also cover a callback that re-enters onHideCustomView, a second show request that is refused while the first stays up, and a window that starts with FLAG_FULLSCREEN and still has it afterwards. The header comment needs a sentence too, since the screen now has a state in which the back key does something other than close.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page given by the intent's url extra, with the title extra in the top bar and a
  * progress bar while loading. JavaScript is enabled and the cache is bypassed. Link navigation
- * stays inside this WebView, and the back button closes the activity.
+ * stays inside this WebView, and the back button closes the activity. A page may show content such
+ * as a video full screen; the system back key then leaves full screen and keeps the page open.
  */
 package com.solvalor.sprite.app;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 	TextView titleText;
 	WebView webView;
 	ProgressBar progressBar;
+	
+	/*
+	 * 网页全屏内容，未全屏时前两项为 null
+	 */
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private boolean windowWasFullscreen;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -91,6 +102,16 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
 		});
 		
 		// 设置加载对象
@@ -109,6 +130,64 @@
 	}
 
 	/*
+	 * 全屏显示网页提供的内容
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			// Only one view can be full screen; the new request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches do not reach the page or the top bar underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/*
+	 * 退出全屏，未全屏时不做任何事
+	 */
+	private void hideFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The fields are cleared first because the callback may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullscreenContainer != null) {
+			hideFullscreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideFullscreen();
+		super.onDestroy();
+	}
+
+	/*
 	 * 页面需要顶部栏
 	 */
 	@Override
